The PhysicalHunt stage 4 to 5 penalty is always exactly 12 strength. The manual entry point, used outside the tick event, cannot charge any other amount. Other procedures or commands that want to finish the hunt stage with a lighter or heavier penalty, or with none, have to copy the whole logic. Callers should be able to pick the penalty when they trigger the transition by hand. The tick-driven path and the existing one-argument call must keep charging 12 as they do now.

Today the private execute reads the player variables capability. When PhysicalHunt equals 4, it computes strength minus the literal 12, writes that back and syncs. It then sets PhysicalHunt to 5 and syncs again. Both the tick listener, on the END phase, and the public execute(Entity) go through this one routine. So the amount is fixed in a single literal that no caller can influence. That is the whole gap: the stage transition and the size of the charge are fused together.

I want the amount to become a parameter of the private routine. The public surface grows by one overload, execute(Entity, double), next to the existing execute(Entity). The existing entry point and onPlayerTick both pass a named default, DEFAULT_STRENGTH_PENALTY = 12, so every current caller gets exactly what it gets now. I prefer a named constant over leaving 12 inline at two call sites. The default is then stated once, and the header comment can refer to it honestly.

I considered putting the amount in a static mutable field. That would change the tick path globally too, and one caller's choice would leak into every player's tick. A per-call argument keeps the choice local to the manual trigger, which is the only place where a caller actually has context. The tick listener stays on the default because it has no caller to ask.

The new overload needs a rule for bad input. A negative penalty would silently turn the charge into a strength bonus. NaN would poison the strength value, because strength minus NaN is NaN, and that would be synced to the client. I reject both with an IllegalArgumentException, using the check !(strengthPenalty >= 0). That condition is true for negatives and for NaN alike. Zero is allowed on purpose: it advances the stage to 5 without charging anything, which seems a legitimate use. Positive infinity passes the check. I accept that, since the caller asked for it explicitly. The validation lives only in the public overload, so the tick path and execute(Entity) never pay for it and can never throw from it.

The overload resolution is unambiguous. The private routine becomes (Event, Entity, double), and the public ones are (Entity) and (Entity, double). The null event literal in the internal calls can only match the three-argument form. The lambda still captures only _setval and entity, which stay effectively final. The header comment says "charging 12 strength" and "subtracts the strength", and the inline example mentions 30 becoming 18. Both must be reworded so they describe a default rather than a fixed amount.

Examples, with strength 30 and PhysicalHunt 4. Under the present lines, any call gives strength 18 and stage 5. Under the new lines, execute(entity) and the tick still give 18 and stage 5. execute(entity, 5) gives 25 and stage 5, and execute(entity, 0) leaves 30 but moves the stage to 5. execute(entity, -3) throws before touching the capability, so strength stays 30 and the stage stays 4. A test should pin down that the default path still subtracts 12. It should also check that a custom amount is subtracted exactly once, because the second call sees stage 5 and does nothing. Finally, it should check that negative and NaN penalties throw without changing either variable.

@@ -1,9 +1,9 @@
 /*
- * Player-tick listener that converts PhysicalHunt stage 4 into stage 5 while charging 12 strength.
- * Forge calls onPlayerTick for every player. It acts only on the END phase, and the public
- * overload runs the same logic outside an event. The first tick that finds stage 4 subtracts the
- * strength and advances the stage. Later ticks see stage 5 and skip, so the penalty applies once
- * per entry into stage 4.
+ * Player-tick listener that converts PhysicalHunt stage 4 into stage 5 while charging a strength
+ * penalty, 12 by default. Forge calls onPlayerTick for every player. It acts only on the END phase,
+ * and the public overloads run the same logic outside an event, optionally with a caller-chosen
+ * penalty. The first tick that finds stage 4 subtracts the penalty and advances the stage. Later
+ * ticks see stage 5 and skip, so the penalty applies once per entry into stage 4.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -18,28 +18,41 @@
 
 @Mod.EventBusSubscriber
 public class NegphysicalhuntProcedure {
+    /** Strength charged by the tick listener and by the one-argument entry point. */
+    public static final double DEFAULT_STRENGTH_PENALTY = 12;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Without this filter the logic would run in both tick phases.
         if (event.phase == TickEvent.Phase.END) {
-            execute(event, event.player);
+            execute(event, event.player, DEFAULT_STRENGTH_PENALTY);
         }
     }
 
     /**
-     * Manual entry point with no originating event.
+     * Manual entry point with no originating event. Charges the default penalty.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, DEFAULT_STRENGTH_PENALTY);
     }
 
-    private static void execute(@Nullable Event event, Entity entity) {
+    /**
+     * Manual entry point with no originating event and a caller-chosen strength penalty.
+     * The penalty must be a non-negative number; zero advances the stage without charging anything.
+     */
+    public static void execute(Entity entity, double strengthPenalty) {
+        if (!(strengthPenalty >= 0))
+            throw new IllegalArgumentException("strengthPenalty must be non-negative: " + strengthPenalty);
+        execute(null, entity, strengthPenalty);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, double strengthPenalty) {
         if (entity == null)
             return;
         if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).PhysicalHunt == 4) {
-            // Example: strength 30 becomes 18. The new value is computed before the write, which
-            // then syncs to the client.
-            double _setval = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength - 12;
+            // Example: strength 30 with the default penalty becomes 18. The new value is computed
+            // before the write, which then syncs to the client.
+            double _setval = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).strength - strengthPenalty;
             entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 capability.strength = _setval;
                 capability.syncPlayerVariables(entity);
